Make the legacy preference migration safe to interrupt and repeat. Today the legacy keys are removed even if the copy never reaches disk, so a failed write loses the user's settings and tokens. A legacy file without the app name is skipped entirely, which strands any tokens in it. A repeated run also overwrites newer values with old ones.

Any known legacy key should be enough to trigger migration. Legacy keys should stay until the copy is safely stored, even if the call then blocks briefly. Values the SDK already holds should win, and old and new sign-in data must not be mixed. Tokens that cannot be decrypted are still dropped.

The present migrate method makes one decision up front and one at the end, and both are too coarse. At the start it looks for the app-name key in the legacy file and returns if that key is missing. At the end it calls editor.apply() and then removes every known key from the legacy file. The existing comment admits that the removal follows whether or not the copy has reached disk.

The second decision can lose data. apply() updates memory, schedules the disk write and returns nothing, so a failed write goes unnoticed here. Suppose the legacy file holds the app name "Demo" and an auth token, and the write of the copy fails because storage is full. Under the present lines the removal is still requested, and if that smaller write succeeds, both values are gone after the next process start. With commit() the same failure returns false, the method returns before it touches the legacy file, and the next call finds both keys again.

I considered keeping apply() and verifying the copy on the next start, but that needs an extra marker in storage and a second phase. commit() already gives the answer at the point where it is needed. Its cost is that the caller waits for one disk write, in the run that actually migrates something. Once the known keys are gone from the legacy file, the method returns before it even opens the SDK's own storage. If migration is called on the main thread, that single wait is probably acceptable, but the call site still has to be checked.

The first decision strands data. Take a legacy file with no app name that holds an auth token and a token expiry of 1700000000000. The present check sees no app name and returns, so neither value is ever copied or cleaned up, however often migrate runs. I want the trigger to be the presence of any known key, so I collect legacyKeys by filtering a combined list of the three key lists. In this example legacyKeys has two entries, both are copied if the SDK holds no sign-in data of that kind yet, and both are then removed.

Making the run repeatable raises the question of which side wins. Today every legacy value is written over whatever the SDK's storage contains. That does little harm when the migration runs once on fresh storage, but it is wrong when a process dies after the copy is stored and before the legacy removal is, because the SDK may write newer values before the next attempt. It matters even more now that files without the app name are picked up, since those installs have probably been using the new storage for some time. So a key that encPrefs already contains is not copied again.

A purely per-key rule is not enough for sign-in data. Suppose the SDK has stored a new auth token without an expiry, while the legacy file still has an old token and its expiry. Skipping only the token would put the old expiry next to the new token. I therefore treat the OIDC keys as one group and the auth token with its expiry as another, and once the SDK holds any key of a group, the legacy values of that whole group count as superseded. In this example neither legacy value is copied, whereas the present lines would replace the new token with the old one. This assumes that the SDK writes the OIDC scope and type only as part of a sign-in, which is probably so but should be confirmed.

Superseded keys still have to leave the legacy file, otherwise they would keep triggering the migration. For that reason the removal works on legacyKeys and not on the smaller set of pendingKeys.

Tokens that fail to decrypt need a deliberate choice. Today the exception is swallowed and the key is removed with the others. Keeping such a token for a later attempt sounds kinder, but it could bring an old session back after the user has signed out in the meantime. I keep the present outcome and state the reason in the catch block, which is empty today.

Tests should pin down four cases. A commit() that returns false must leave the legacy file unchanged. A legacy file with tokens but no app name must be migrated and cleaned. A new token in the SDK's storage must survive, with no legacy expiry added beside it. Finally, an undecryptable token must be absent from both files, while the remaining keys are copied and any unrelated key in the legacy file is still there.

@@ -5,6 +5,8 @@
 /**
  * Moves known SDK keys from the legacy `${packageName}_preferences` file into
  * the SDK's own preference storage and removes them from the legacy file.
+ *
+ * An interrupted run can be repeated: values that the SDK has stored in the meantime are kept.
  */
 object LegacyPreferenceMigrator {
   // String values copied unchanged.
@@ -35,6 +37,17 @@
       "com.zalririx.sdk.auth-token-enc",
     )
 
+  // Every key this migration copies and removes.
+  private val ALL_KEYS = PLAIN_KEYS + LONG_KEYS + ENCRYPTED_KEYS
+
+  // Keys that describe one sign-in together. Once the SDK has stored one key of a group, the legacy
+  // values of the whole group are out of date.
+  private val SESSION_GROUPS =
+    listOf(
+      ALL_KEYS.filter { ".oidc." in it },
+      ALL_KEYS.filter { it.endsWith("auth-token-enc") || it.endsWith("token_expire") },
+    )
+
   private val tokenCipher: TokenCipher by lazy { TokenCipher() }
 
   fun migrateLegacyPreferences(context: Context) {
@@ -42,43 +55,49 @@
   }
 
   /**
-   * Copies all known keys from the legacy preference file, if present, and then
-   * removes them from it.
+   * Copies the known keys from the legacy preference file, except those the SDK has
+   * already replaced, and then removes all known keys from it.
+   *
+   * The copy is written synchronously. If that write fails, the legacy file is left
+   * as it is and the next call tries again.
    */
   fun migrate(context: Context) {
     val legacy = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-    // This key serves as the marker. If it is missing, no legacy key is read or removed.
-    if (!legacy.contains("ZALRIRIX_SDK_APP_NAME")) {
-      // Legacy file is absent or was already migrated — nothing to do.
+    val legacyKeys = ALL_KEYS.filter { legacy.contains(it) }
+    if (legacyKeys.isEmpty()) {
+      // Legacy file is absent, was already migrated or holds no SDK keys — nothing to do.
       return
     }
     val encPrefs = EncryptedPrefsProvider.getOrCreatePreferences(context)
+    val supersededKeys =
+      ALL_KEYS.filter { encPrefs.contains(it) } +
+        SESSION_GROUPS.filter { group -> group.any { encPrefs.contains(it) } }.flatten()
+    val pendingKeys = legacyKeys - supersededKeys.toSet()
     val editor = encPrefs.edit()
 
     PLAIN_KEYS.forEach { key ->
-      if (legacy.contains(key)) editor.putString(key, legacy.getString(key, null))
+      if (key in pendingKeys) editor.putString(key, legacy.getString(key, null))
     }
     LONG_KEYS.forEach { key ->
-      if (legacy.contains(key)) editor.putLong(key, legacy.getLong(key, 0L))
+      if (key in pendingKeys) editor.putLong(key, legacy.getLong(key, 0L))
     }
     ENCRYPTED_KEYS.forEach { key ->
       val value = legacy.getString(key, null) ?: return@forEach
-      if (legacy.contains(key)) {
+      if (key in pendingKeys) {
         try {
           editor.putString(key, tokenCipher.decrypt(value))
         } catch (_: Exception) {
+          // Dropped for good: a later retry could bring back a session the user has since ended.
         }
       }
     }
-    // apply() writes asynchronously, and the legacy removal follows whether or not the copy has
-    // reached disk.
-    editor.apply()
+    // commit() reports whether the copy has reached disk. Until it has, the legacy file must stay
+    // untouched.
+    if (!editor.commit()) return
 
-    // Remove the migrated keys so the migration does not run again.
+    // Remove the migrated and the superseded keys so the migration does not run again.
     legacy.edit().apply {
-      PLAIN_KEYS.forEach { remove(it) }
-      ENCRYPTED_KEYS.forEach { remove(it) }
-      LONG_KEYS.forEach { remove(it) }
+      legacyKeys.forEach { remove(it) }
     }.apply()
   }
 }
